The ripple tests only check the overload that takes a resource colour in the pre-Lollipop case. From Lollipop on, nothing checks that the resource colour becomes the ripple's pressed colour, or that the three kinds of background are handled there: bare view, plain background, and an existing ripple. So the branch could use the plain colour argument, or ignore a background, without any test failing. The pre-Lollipop cases with a background also never check how many entries the state list holds. The tests should cover all of this on both sides of Lollipop.

The Lollipop test calls only `createRippleDrawable(view, Color.RED)`. It checks three things for a bare view, a view with a blue `ColorDrawable`, and a view whose background is already a green ripple around that blue drawable. The pressed colour read through `pressedRippleColor` is `Color.RED`. A bare view ends up with a transparent `ColorDrawable` background. Layer 0 of the new ripple is the very same background object. The overload that also takes a colour resource is only exercised inside `stateListsBeforeLollipop`, where SDK_INT is forced to KitKat.

That leaves a gap for the resource overload from Lollipop on. The comment in the KitKat test says the resolved resource colour wins over the `Color.RED` argument, but nothing asserts that when a `RippleDrawable` is built. If that branch used the int argument instead of the resolved resource, every current test would still pass. The same goes for not unwrapping an existing ripple, or not installing the transparent background on a bare view. The helper probably routes both overloads through one code path, but that is exactly the kind of assumption a test should pin down.

I add a separate test method rather than stretching `ripplesFromLollipop`. That keeps the plain-colour scenario readable and gives a clear name when the resource branch fails. The new method walks the same three views in the same order and makes the same `assertSame` checks on `ripple.getDrawable(0)`. The only difference is the expected pressed colour, `context.getColor(android.R.color.holo_orange_dark)`, which I resolve once at the top. I keep passing `Color.RED` as the colour argument, as the KitKat case does. A ripple whose pressed colour came out red would then show plainly that the resource was ignored. `context.getColor` is already used this way in the KitKat test, so the Robolectric SDK in use supports it.

Here is an example. Under the present tests, a helper that returned a ripple with pressed colour `Color.RED` from the resource overload on Lollipop would go unnoticed. Under the new test, `pressedRippleColor(ripple)` is compared against the resolved `holo_orange_dark` colour and the mismatch fails. For the view whose background is a green ripple around `background`, the new test also requires layer 0 to be `background` itself, not the green ripple.

The KitKat test is also weaker than it looks in one spot. It checks which drawable `getCurrent` returns in the pressed and unpressed states. For the bare view it asserts `getStateCount()` is 1. For the views with a background, though, it never checks the count, so an extra stray entry would slip through. The header describes a list that shows a `ColorDrawable` when pressed and the background otherwise, which means two entries. I cast `states` to `StateListDrawable` and assert a count of 2 after both the resource and the plain-colour call. The cast is safe because the bare case already casts the same helper's result. I update the comment before the bare case so it contrasts its single entry with the two above.

There is an edge case in the KitKat test. The same `view` is passed to the helper twice. Under the present lines, the second call's `assertSame(background, shown(states))` shows that the first call does not replace the view's background with the state list. Asserting 2 on the second call as well confirms the helper does not nest the earlier list. The fresh list has the pressed colour plus the original background, nothing more.

Nothing outside the test file changes. The header comment gets one sentence saying the resource overload is covered on both sides of Lollipop. The `finally` block that restores SDK_INT stays as is, and the new Lollipop test runs with the real SDK value. No existing assertion is dropped or loosened. No new import is needed, since `StateListDrawable`, `RippleDrawable`, `ColorDrawable` and the assertion methods are already imported.

The tests should pin down four things. The resource colour, not the int argument, is the pressed ripple colour from Lollipop on. A bare view gets a transparent background that becomes the content layer. An existing background, or the content of an existing ripple, is reused by identity. Before Lollipop, a view with a background gets a state list of exactly two entries, while a bare view gets one.

@@ -4,6 +4,8 @@
  * content layer is the view's own background: a transparent ColorDrawable it sets on a bare view,
  * the existing background, or the content of a ripple already there. With SDK_INT forced to KitKat
  * it returns a state list that shows a ColorDrawable when pressed and the background otherwise.
+ * The overload taking a colour resource is checked on both sides too, and must use the resolved
+ * resource colour rather than the plain colour argument.
  */
 package com.renvavan.ripplebutton.utils;
 
@@ -79,6 +81,31 @@
     }
 
     @Test
+    public void resourceRipplesFromLollipop() {
+        // Color.RED is still passed so that a ripple ignoring the resource would show up as red.
+        int orange = context.getColor(android.R.color.holo_orange_dark);
+
+        View bare = new View(context);
+        RippleDrawable ripple = (RippleDrawable) RippleDrawableHelper.createRippleDrawable(bare, Color.RED, android.R.color.holo_orange_dark);
+        assertEquals(orange, pressedRippleColor(ripple));
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) bare.getBackground()).getColor());
+        assertSame(bare.getBackground(), ripple.getDrawable(0));
+
+        View withBackground = new View(context);
+        ColorDrawable background = new ColorDrawable(Color.BLUE);
+        withBackground.setBackground(background);
+        ripple = (RippleDrawable) RippleDrawableHelper.createRippleDrawable(withBackground, Color.RED, android.R.color.holo_orange_dark);
+        assertEquals(orange, pressedRippleColor(ripple));
+        assertSame(background, ripple.getDrawable(0));
+
+        View withRipple = new View(context);
+        withRipple.setBackground(new RippleDrawable(ColorStateList.valueOf(Color.GREEN), background, null));
+        ripple = (RippleDrawable) RippleDrawableHelper.createRippleDrawable(withRipple, Color.RED, android.R.color.holo_orange_dark);
+        assertEquals(orange, pressedRippleColor(ripple));
+        assertSame(background, ripple.getDrawable(0));
+    }
+
+    @Test
     public void stateListsBeforeLollipop() {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static field and stays changed for later tests in the same JVM, so the
@@ -94,13 +121,17 @@
             assertEquals(context.getColor(android.R.color.holo_orange_dark),
                     ((ColorDrawable) shown(states, PRESSED)).getColor());
             assertSame(background, shown(states));
+            // One entry for pressed and one for the background, nothing else.
+            assertEquals(2, ((StateListDrawable) states).getStateCount());
 
             states = RippleDrawableHelper.createRippleDrawable(view, Color.RED);
             assertEquals(Color.RED, ((ColorDrawable) shown(states, PRESSED)).getColor());
             assertSame(background, shown(states));
+            // Calling again on the same view builds a fresh list instead of nesting the first one.
+            assertEquals(2, ((StateListDrawable) states).getStateCount());
 
-            // Without a background the state list has one entry, for pressed only, so the
-            // unpressed state shows nothing and getCurrent returns null.
+            // Without a background the state list has one entry, for pressed only, rather than the
+            // two above, so the unpressed state shows nothing and getCurrent returns null.
             StateListDrawable bare = (StateListDrawable) RippleDrawableHelper.createRippleDrawable(new View(context), Color.RED);
             assertEquals(Color.RED, ((ColorDrawable) shown(bare, PRESSED)).getColor());
             assertNull(shown(bare));
